Assembling a TPA_Extensions block takes one statement per part today: set the POS, set the GetCurrencyRates, then fetch the live Rates list and add to it item by item. Code that builds notification requests, and the tests that build them, cannot create and fill the block in a single expression. That makes request setup verbose and harder to read. I would like the block to support chained configuration through withPOS, withGetCurrencyRates and withRates, where withRates accepts several Rates at once or a collection. The existing getters and setters must keep working, and the marshalled XML must not change.

The class holds three optional parts of a TPA_Extensions element. The rates field is a list that getRates creates lazily and hands back live. pos and getCurrencyRates are single references with plain getters and setters. The setters return void, and the only way to add Rates is to call getRates().add(...) or getRates().addAll(...) on the live list. A caller that wants a filled block therefore needs a local variable and one statement per part. That is what the test that builds a notif report does: it calls setPOS, then setGetCurrencyRates, then getRates().add. The need is a fluent form that lets the block be configured and passed on in one expression.

I considered changing the existing setters to return this. I am ruling that out. Changing the return type of setPOS and setGetCurrencyRates breaks binary compatibility for anything already compiled against them. It also makes the class look less like an ordinary JAXB bean to tools that match on void setters. Separate with methods leave every current call exactly as it is, including the three calls in the test.

I also considered a constructor that takes all three parts. That does not fit either. ObjectFactory creates the class with the no-argument constructor, and JAXB needs that constructor. Every part is optional, so a constructor would push callers to pass nulls. Chained methods let a caller set only what it has.

Marshalling is the main thing to confirm. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the three annotated fields and ignores methods. Public methods named withX and returning TPAExtensions are not bean properties under field access anyway. The propOrder of rates, pos, getCurrencyRates and the element names stay as annotated, so the XML written for a given set of values is identical whichever style built it.

For rates I want two forms. A varargs withRates(Rates... values) covers the common case of a few known items. A withRates(Collection<Rates> values) covers rates that already sit in a list. Both go through getRates(), so the lazy creation still happens in one place. Both append rather than replace, which matches the live-list contract described in the getRates javadoc and keeps calls composable: withRates(a).withRates(b) gives [a, b]. A null array or null collection appends nothing. That seems friendlier than a NullPointerException for an optional repeatable element. Null items inside the array are added as they are, the same as getRates().add(null) does today, so I do not filter them. The collection form needs a java.util.Collection import next to the existing ArrayList and List imports.

One edge is overload resolution. A call such as withRates(null) with a bare literal null would be ambiguous between the array and collection forms and would fail to compile. No existing caller uses these methods, and a typed null or an empty call withRates() resolves without trouble. I accept that, and the javadoc states what a null argument does. withRates() with no arguments never calls getRates(), because the loop over the empty array does not run, so the list is not created and stays null. That is harmless, because getRates() still creates the list lazily whenever it is needed.

withPOS and withGetCurrencyRates delegate to the existing setters, so any future logic in the setters applies to both styles. Like the setters, they replace the current value. Passing null clears the element, which matches the comment on setGetCurrencyRates about removing the element from the output. I will also add a short paragraph to the class javadoc so readers of the generated-style header know the with methods exist and what they are for.

As a concrete case, take a POS p, a GetCurrencyRates g and two Rates r1 and r2. Today the caller writes five statements: construct, setPOS(p), setGetCurrencyRates(g), then getRates().add(r1) and getRates().add(r2). The result has pos == p, getCurrencyRates == g and rates == [r1, r2]. After the change, new TPAExtensions().withPOS(p).withGetCurrencyRates(g).withRates(r1, r2) gives exactly the same field values in one expression, so the marshalled element is byte-for-byte the same. A second case: an object that already holds rates [r1], given withRates(Arrays.asList(r2, r3)), ends up with [r1, r2, r3], not [r2, r3].

A test should pin down several things. Each with method returns the same instance it was called on. withRates appends in argument order across repeated calls, and the varargs and collection forms behave alike. A null array or null collection leaves the list as it was. withPOS(null) and withGetCurrencyRates(null) clear their values. Finally, marshalling a chained-built object and a setter-built object with the same parts should produce the same XML, which guards against any accidental binding of the new methods.

@@ -1,6 +1,7 @@
 package com.zalnelia.priceconverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the usual accessors, the {@code with} methods set or append a
+ * value and return this instance, so an extension block can be built in one
+ * chained expression.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +71,39 @@
     }
 
     /**
+     * Appends the given Rates elements to the rates property and returns this object.
+     * 
+     * @param values
+     *     the {@link Rates } elements to append, in order; a null array appends nothing
+     * @return
+     *     this {@link TPAExtensions }, for chaining
+     */
+    public TPAExtensions withRates(Rates... values) {
+        if (values != null) {
+            for (Rates value : values) {
+                getRates().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all Rates elements of the given collection to the rates property
+     * and returns this object.
+     * 
+     * @param values
+     *     the {@link Rates } elements to append, in iteration order; null appends nothing
+     * @return
+     *     this {@link TPAExtensions }, for chaining
+     */
+    public TPAExtensions withRates(Collection<Rates> values) {
+        if (values != null) {
+            getRates().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the pos property.
      * 
      * @return
@@ -87,6 +125,20 @@
      */
     public void setPOS(POS value) {
         this.pos = value;
+    }
+
+    /**
+     * Sets the value of the pos property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link POS }; null removes the POS element
+     * @return
+     *     this {@link TPAExtensions }, for chaining
+     */
+    public TPAExtensions withPOS(POS value) {
+        setPOS(value);
+        return this;
     }
 
     /**
@@ -114,4 +166,18 @@
         this.getCurrencyRates = value;
     }
 
+    /**
+     * Sets the value of the getCurrencyRates property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link GetCurrencyRates }; null removes the GetCurrencyRates element
+     * @return
+     *     this {@link TPAExtensions }, for chaining
+     */
+    public TPAExtensions withGetCurrencyRates(GetCurrencyRates value) {
+        setGetCurrencyRates(value);
+        return this;
+    }
+
 }
